Period labels go wrong when a date is valid but not spelled exactly like "15MAR2005". A start date of "15MARCH2005" gets the monthly label "MARCH20", and "5MAR2005" ends in an index exception. Dates with a one-digit day, a full month name or lower-case letters should give the same labels as the usual spelling, for calendar and fiscal periods alike. The placeholder start (1 January 1970) and end (31 December 2038) dates should be recognised in those spellings too. Usual dates, and text that cannot be read as a date, must behave as they do now.

The label code treats a date as nine characters in fixed places. In `getPeriodString` the month is `in_date9.substring(2, 5)`, the year is `in_date9.substring(5, 9)`, and the daily label is `substring(0, 9)`. That is right for "15MAR2005" and for little else. The class reads dates with `SimpleDateFormat`, and that is more generous: a "ddMMMyyyy" pattern accepts a one-digit day, a full month name and any letter case. So a date can probably pass the record's own date parsing and still be cut up wrongly when its label is built.

Take "15MARCH2005" at monthly frequency. Characters 2 to 4 are "MAR", which matches an entry in `internal_months`, so `month3` becomes "MAR". Characters 5 to 8 are "CH20", so the label comes out as "MARCH20". The quarterly branch gives "1QCH20", and the annual one gives "CH20". Nothing fails at that point; the label is simply wrong, and whatever later turns it back into a date has to cope with it.

Now take "5MAR2005". Characters 2 to 4 are "AR2", which matches no month, and then `substring(5, 9)` runs past the end of an eight-character string and throws. "5JUNE2005" is worse in its way. It has nine characters, so nothing throws, but characters 2 to 4 are "UNE" and the label is "???2005". Three sensible spellings give three different failures, all from the same assumption about positions.

The cure is to bring the date into its date9 form before any position is used. I want one small private method, `toDate9`, which parses the text with `USDailyFormatter`, formats the result with the same formatter and upper-cases it. Then "5MAR2005" becomes "05MAR2005", "15MARCH2005" becomes "15MAR2005", and the fixed positions are true again. The monthly labels become "MAR2005" in both cases, and "5JUNE2005" gives "JUN2005".

The alternative the code suggests is to make the slicing cleverer: search for the first letter, guess where the month ends, take the last four characters as the year. That would be a second date parser beside the one the class already has, and the two would drift apart. Rewriting `from_date` and `to_date` in place is another option, but callers read those through `GetFrom_date` and `GetTo_date`, and I see no reason to change the text of an ordinary record just to compute a label. Normalising at the point of use leaves the fields alone.

Inside `getPeriodString` the monthly, quarterly and semiannual branches each repeat the same slice and the same search through `internal_months`. Since the reading of the date is what is broken, I want it done once: take the month index and the year from the normalised text, then let each frequency choose from `months`, `quarters` or `halfs`. That keeps a later change from mending one branch and missing the others. The unknown-month results stay as they are, "???" for monthly and "??" for the two longer periods, followed by the year characters.

The fiscal branch needs the same treatment. It hands the raw `in_date9` to `dateToPeriod`, and that helper probably relies on the same nine-character layout, though that still has to be checked. Passing it `toDate9(in_date9)` costs nothing for a date already in the usual form, because the text comes back identical. It also means a record does not get a good label or a bad one depending on the fiscal start month.

Text that cannot be parsed must not change its behaviour. The class switches lenient parsing off, so something like "31FEB2005" probably does not parse at all, yet today it is labelled "FEB2005" because only the characters count. `toDate9` therefore returns unreadable text unchanged, and the positional reading carries on from there. An unknown month such as "15XXX2005" still yields "???2005" at monthly frequency, and a string too short to slice still throws.

Two-digit years need a decision. With a "yyyy" pattern, "15MAR05" is read as the year 5, and formatting it gives "15MAR0005". Today that input throws in the label code, and turning a loud failure into the label "MAR0005" would be no improvement. So when the formatted year starts with a zero, `toDate9` returns the input as it came. The same check leaves "15MAR0005" alone, which is harmless since it is already in shape.

The placeholder dates suffer from the same narrow comparison. The end date is compared with "31DEC2038" and the start date with "01JAN1970", ignoring case but nothing else, so "31DECEMBER2038" and "1JAN1970" slip through as real dates. Comparing the normalised text fixes both. The end value may be null, so `toDate9` has to return null for null; with the literal on the left, the comparison is then false and the value is stored as before. Because only the leading date is read, a placeholder followed by a time is recognised too, which I think is right.

When the start placeholder is found, the code copies the first nine characters of `datetimestamp`. For "15MAR2005:13:45:00" that is "15MAR2005", but for "5MAR2005:13:45:00" it is "5MAR2005:", with a stray colon that probably makes the start date unparseable a moment later. By then `sortableDate` should already hold the parsed timestamp, so formatting that with `USDailyFormatter` is simpler and safer than slicing. The first example still gives "15MAR2005", and the second gives "05MAR2005".

Lower case is a side effect worth stating. Passing "15mar2005" directly to `getPeriodString` today gives "???2005" at monthly frequency, because the search uses a case-sensitive `equals`. After normalisation it gives "MAR2005". `PopulateDerivedValues` upper-cases the dates before this, so ordinary records do not notice, and I keep that step for text that comes back from `toDate9` untouched. Several comments explain upper case as a requirement of the label lookup, and they have to be reworded so they stay true.

For callers, usual dates see no difference. The emitter asks a record for its start date, its sortable dates and its next period, and none of those signatures change. One visible effect of the end-date change is that a caller reading `GetTo_date` after an import gets "17JAN2038" for "31DECEMBER2038", where it used to get the long spelling back. The cost is one extra parse and format per label, which is small beside the rest of an import.

A test should pin the labels for "15MAR2005", "5MAR2005", "15MARCH2005" and "15mar2005" at all five frequencies with a January fiscal start, expecting "15MAR2005" or "05MAR2005" for daily, then "MAR2005", "1Q2005", "1H2005" and "2005". It should hold "15XXX2005" at "???2005" and "??2005", and check that "15MAR05" still throws. Two more cases cover the placeholders: an end date of "31DECEMBER2038" becoming "17JAN2038", and a start date of "1JAN1970" with a timestamp of "5MAR2005:13:45:00" becoming "05MAR2005". With another fiscal start, the thing to check is that the helper receives "05MAR2005" when given "5MAR2005".

@@ -342,9 +342,10 @@
 
         if (in_element.equalsIgnoreCase("TO") || in_element.equalsIgnoreCase("END"))
         {
-           // The literal is on the left, so a null value falls through to the else branch. Only
-           // "31DEC2038", in any case, is replaced with "17JAN2038".
-           if ("31DEC2038".equalsIgnoreCase(in_value))
+           // toDate9 hands a null value back, and with the literal on the left it falls through to
+           // the else branch. Only 31 December 2038, in any spelling that toDate9 can read, is
+           // replaced with "17JAN2038".
+           if ("31DEC2038".equalsIgnoreCase(toDate9(in_value)))
            {
               to_date = "17JAN2038";
            }
@@ -369,8 +370,8 @@
      {
         //upper case trendline date values prior to parsing
         datetimestamp = datetimestamp.toUpperCase();
-        // Needs non-null dates, which VerifyRecord guarantees. Upper case matters because
-        // getPeriodString compares the month part with "JAN".."DEC" using case-sensitive equals.
+        // Needs non-null dates, which VerifyRecord guarantees. getPeriodString relies on upper
+        // case only for text that toDate9 cannot read and hands back unchanged.
         from_date = from_date.toUpperCase();
         to_date = to_date.toUpperCase();
         
@@ -407,10 +408,10 @@
         }
              
         //slight adjustment if sentinel value found for from_date
-        if (from_date.equalsIgnoreCase("01JAN1970"))
-        {
-           // Takes the date part of the timestamp, e.g. "15MAR2005:13:45:00" gives "15MAR2005".
-           from_date = datetimestamp.substring(0,9);
+        if (toDate9(from_date).equalsIgnoreCase("01JAN1970"))
+        {
+           // Takes the date part of the timestamp, e.g. "5MAR2005:13:45:00" gives "05MAR2005".
+           from_date = USDailyFormatter.format(sortableDate).toUpperCase();
            myLogger.Add("*** NOTE: from_date adjusted from 01JAN1970 to "+from_date);
         }
         
@@ -630,12 +631,35 @@
          myLogger.DumpMessage(getClass().getName()+".createPeriodStrings(): "+in_frequency);
       }
       
-      // Needs upper-case date9 strings, as left by PopulateDerivedValues, and a period helper
-      // already set.
+      // Needs a period helper already set. The dates may have any spelling that toDate9 can read.
       monYear = getPeriodString(from_date, in_frequency);
       monYear2 = getPeriodString(to_date, in_frequency);
       
       return true;
+   }
+    
+   /**
+    * toDate9()
+    * Rewrites a date as date9, e.g. "5MAR2005" gives "05MAR2005" and "15March2005" gives
+    * "15MAR2005". Null and text that cannot be read as a date are returned unchanged.
+    */
+   private String toDate9(String in_date)
+   {
+      if (in_date == null)
+      {
+         return null;
+      }
+      
+      ParsePosition my_position = new ParsePosition(0);
+      Date my_date = USDailyFormatter.parse(in_date, my_position);
+      if (my_date == null)
+      {
+         return in_date;
+      }
+      
+      // A short year such as "05" is read as the year 5, so that text is left as it came.
+      String my_date9 = USDailyFormatter.format(my_date).toUpperCase();
+      return my_date9.startsWith("0", 5) ? in_date : my_date9;
    }
     
    /**
@@ -670,75 +694,59 @@
     	 // Reached when the fiscal year starts in JAN, or when the frequency is not quarterly,
     	 // semiannually or annually and the fiscal monthly display is off. For example, with
     	 // fiscal start "JUL", "quarterly" goes to the helper while "daily" stays here.
-    	 String month3 = null;
+    	 // The fixed positions below only hold for date9 text, so the date is rewritten first.
+    	 String date9 = toDate9(in_date9);
+    	 
+    	 // Characters 2 to 4 hold the month and 5 to 8 the year, e.g. "15MAR2005" gives index 2
+    	 // and "2005". An unrecognised month leaves the index at -1.
+    	 String myMonth = date9.substring(2, 5);
+    	 String myYear = date9.substring(5, 9);
+    	 int monthIndex = -1;
+         for (int ii = 0; ii < 12; ii++)
+         {
+            if (myMonth.equals(internal_months[ii]))
+            {
+               monthIndex = ii;
+               break;
+            }
+         }
     	 
     	 if (in_frequency.equals("daily"))
          {
             // The first nine characters are the whole date9 value, e.g. "15MAR2005".
-            period_name = in_date9.substring(0, 9);    
+            period_name = date9.substring(0, 9);
          }
          
          if (in_frequency.equals("monthly"))
          {
-            // Characters 2 to 4 hold the month and 5 to 8 the year, e.g. "15MAR2005" gives "MAR"
-            // at index 2, and then "MAR2005". An unrecognised month gives "???2005".
-            String myMonth = in_date9.substring(2, 5);
-            month3 = "???";
-            for (int ii = 0; ii < 12; ii++)
-            {
-               if (myMonth.equals(internal_months[ii]))
-               {
-                  month3 = months[ii];  
-                  break;
-               }
-            }
-            period_name = month3+in_date9.substring(5, 9);    
+            // For example, "15MAR2005" gives "MAR2005". An unrecognised month gives "???2005".
+            period_name = ((monthIndex < 0) ? "???" : months[monthIndex])+myYear;
          }
          
          if (in_frequency.equals("quarterly"))
-         {   
+         {
             // For example, "15MAY2005" gives index 4 and then "2Q2005". An unrecognised month
             // gives "??2005".
-            String myMonth = in_date9.substring(2, 5);
-            month3 = "??";
-            for (int ii = 0; ii < 12; ii++)
-            {
-               if (myMonth.equals(internal_months[ii]))
-               {
-                  month3= quarters[ii];  
-                  break;
-               }
-            }
-            period_name = month3+in_date9.substring(5, 9);    
+            period_name = ((monthIndex < 0) ? "??" : quarters[monthIndex])+myYear;
          }
 
          if (in_frequency.equals("semiannually"))
          {
             // For example, "15AUG2005" gives index 7 and then "2H2005".
-            String myMonth = in_date9.substring(2, 5);
-            month3 = "??";
-            for (int ii = 0; ii < 12; ii++)
-            {
-               if (myMonth.equals(internal_months[ii]))
-               {
-                  month3= halfs[ii];  
-                  break;
-               }
-            }
-            period_name = month3+in_date9.substring(5, 9);    
+            period_name = ((monthIndex < 0) ? "??" : halfs[monthIndex])+myYear;
          }
          
          if (in_frequency.equals("annually"))
          {
             // Only the year is kept, e.g. "15AUG2005" gives "2005".
-            period_name = in_date9.substring(5, 9);    
+            period_name = myYear;
          }
      }
      else
      {
     	myLogger.DumpMessage("Activating fiscal year support"); 
     	// The helper's result is returned as it is, without upper-casing or the mapping log.
-    	return myPeriodHelper.dateToPeriod(in_date9, in_frequency);
+    	return myPeriodHelper.dateToPeriod(toDate9(in_date9), in_frequency);
      }
      
      
@@ -781,8 +789,7 @@
           in_frequency.equals("semiannually") ||
           in_frequency.equals("annually"))
       {
-         // The date is turned into an upper-case date9 string because the String overload compares
-         // months case-sensitively with upper-case names.
+         // The String overload works on date9 text, so the date is written out in that form first.
          String my_month = USDailyFormatter.format(in_date).toUpperCase();
          period_name = getPeriodString(my_month, in_frequency);  
       }
